Signing in with WeChat always throws the user off the login screen, even when the server call fails or returns an unexpected status. After a failed WeChat attempt, the only way to retry, or to fall back to a username and password, is to open the login page again. The reply handling for the two login paths is also written out twice with small, easy-to-miss differences. Rework it into one flow. A failed reply of either kind should keep the user on the screen. Success, and the WeChat bind-page case, should still close it as they do now.

Today both login tasks do their server call in doInBackground, wrap the reply in a Message and post it to mHandler, a Handler created as a field on the main thread. mHandler switches on what. Case 0 is the password reply and case 1 is the WeChat reply. Each case dismisses or cancels mProgressDialog, checks the reply for null, "200" and "500", and on "200" writes the user as JSON under "UserInfo" in shared preferences. It then calls SyneroWealthApp.getUserInfo() and sets the JPush alias from the reloaded user's code. The storing block is copied word for word in both cases.

The real defect sits at the end of case 1. After the whole if/else chain there is an unconditional LoginActivity.this.finish(), and its own comment admits that the WeChat path therefore always leaves the screen. A null reply, a status such as "404", or anything other than "200" and "500" shows the failure toast and then closes the activity. That contradicts what the password path does and what the failure toast implies. The user is told login failed and, in the same moment, is sent away from the only place where they could try again. On "200" the same case even calls finish twice, once inside the branch and once at the end.

Take a WeChat reply with status "404". Today the user sees label_login_failed and the screen closes. After the rework the user sees the same toast and stays on the login screen, with both fields and the WeChat button still available. For a password reply of "200" with a null result body, today nothing is stored, the success toast shows, ActivityOnlineService starts and the screen closes. After the rework exactly the same happens, because the null-body rule and the service start stay as they are.

I want one routine that takes the reply and knows which path it came from. The paths differ in only two places. A "200" starts ActivityOnlineService only for the password path. A "500" opens BindWeiXinActivity only for the WeChat path. Everything else is identical: null means failure, "500" shows the server's message, any other status means failure, and "200" stores the user if there is a body and then shows the success toast. So I pass a boolean flag rather than keep a switch on integer codes, and I split the success branch and the storing of the user into small private helpers. The storing helper keeps the existing comment about reading SyneroWealthApp.userInfo straight after getUserInfo(), since that reliance does not change.

The code itself suggests a cheaper alternative: delete the trailing finish in case 1 and leave the two cases otherwise alone. That fixes the symptom but keeps two copies of the same reply handling, which is exactly how the WeChat case came to drift from the password case. A second alternative is to keep mHandler and have it call the shared routine. But mHandler only exists because doInBackground posts a Message by hand. AsyncTask already delivers its result to onPostExecute on the main thread, so the hand-built Message, the magic what values 0 and 1 and the field-initialised Handler all become unnecessary. The task types change from AsyncTask<String, Void, Void> to AsyncTask<String, Void, ApiResponse<UserInfo>>. doInBackground simply returns the service reply, and onPostExecute hands it to the shared routine with the right flag.

The ShareSDK side is untouched. The separate handler created in initView still receives MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE, because those callbacks come from ShareSDK threads and the Handler.Callback route suits them. MSG_AUTH_COMPLETE still saves the token and openid in SyneroWealthApp and starts WeiLoginTask with openid then token. Message and Handler therefore stay imported, and the comment on the MSG_ constants only loses its remark about mHandler's own codes.

The "500" case on the WeChat path needs care. Today it toasts the server's message, opens BindWeiXinActivity and then closes, through the trailing finish. A "500" there probably means the WeChat identity has no linked account yet. Going on to the bind page and leaving login behind is the intended flow, so I keep that finish explicitly inside the WeChat branch of "500". On the password path a "500" keeps the user here with the server's message, as it does now.

The dialog handling also gets unified. Case 0 used dismiss() and case 1 used cancel(). No cancel listener is ever set on mProgressDialog, so in practice the two behave the same, and the shared routine uses dismiss(). The null check on mProgressDialog stays, even though each task's onPreExecute creates the dialog whenever none is showing.

Threading stays as it is today: the reply is handled on the main thread. Before, that was guaranteed by mHandler being bound to the main looper. Now AsyncTask's onPostExecute guarantees it. Toasts, startService, finish and the shared-preference write all still run on the main thread as before. The worker thread now only does the network call and returns.

Behaviour that has to stay exactly as it is includes the following. A "200" with a null body still counts as success, stores nothing, toasts success and closes. The password "200" still starts ActivityOnlineService before closing, and the WeChat "200" still does not. The failure toasts still use label_login_failed, and "500" still shows result.getMessage(). The stored key "UserInfo" and its JSON form do not change, so the data the app reads back is unaffected. finish() is still the overridden one, so every close still hides the keyboard first. The only behavioural difference a user can see is that a WeChat null reply or an unexpected status now leaves them on the screen. The double finish after a WeChat "200" also disappears, which has no visible effect.

The comments need mending with the code. The header describes both tasks posting to mHandler with what 0 and 1, and that becomes false. It should say that both tasks hand their reply to one routine on the main thread, and that a failed reply keeps the screen open. The comment in doInBackground about posting as what 0 goes away along with the Message. So does the comment in case 1 that calls the trailing finish deliberate, since that statement is exactly what stops being true.

Callers only open this page through ActivityUtils.openPage with LoginActivity.class, from a detail page and from the "me" fragment. Nothing outside touches mHandler or the task classes, so renaming or replacing those internals affects no other file. The screen those callers open still behaves the same on success, so returning to them after a successful login works as before.

A test should pin down the reply table for both paths. For the WeChat path, null, "404", "200" with and without body, and "500" should give: stays, stays, closes after storing, closes without storing, and opens the bind page then closes. The password path should give the same except that "500" stays and "200" starts the online service. It should also check that a "200" with a body writes the "UserInfo" preference and sets the alias from the reloaded user. Finally, it should confirm that the progress dialog is dismissed after every reply, so a failed WeChat attempt on the still-open screen does not leave a spinner behind.

@@ -2,10 +2,11 @@
  * Login screen with two ways in: a username and password sent by LoginTask, or WeChat
  * authorisation through ShareSDK followed by WeiLoginTask. ShareSDK's callbacks post to handler,
  * and its MSG_AUTH_COMPLETE case saves the openid and token, then starts WeiLoginTask. Both tasks
- * post the server reply to mHandler, with what 0 for password and 1 for WeChat. On status "200"
- * the user is stored as JSON under "UserInfo" in shared preferences, SyneroWealthApp reloads it,
- * and its code becomes the JPush alias. One mProgressDialog field is reused across all of these
- * steps.
+ * hand the server reply back on the main thread to onLoginResult, which treats the two paths
+ * alike apart from what follows a "200" or a "500". On status "200" the user is stored as JSON
+ * under "UserInfo" in shared preferences, SyneroWealthApp reloads it, and its code becomes the
+ * JPush alias. A failed reply on either path keeps the user on this screen. One mProgressDialog
+ * field is reused across all of these steps.
  */
 package com.synero.wealth.activity;
 
@@ -55,8 +56,7 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * The what codes for handler, one for each ShareSDK outcome of the user-info request. mHandler
-     * uses its own codes, 0 and 1.
+     * The what codes for handler, one for each ShareSDK outcome of the user-info request.
      */
     private static final int MSG_AUTH_CANCEL = 1;
     private static final int MSG_AUTH_ERROR = 2;
@@ -272,98 +272,64 @@
     }
 
     /**
-     * Initialised as a field, so it is bound to the main thread. Both login tasks post to it from
-     * their worker threads.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case 0:
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-
-                @SuppressWarnings("unchecked")
-                ApiResponse<UserInfo> result = (ApiResponse<UserInfo>) msg.obj;
-
-                // A null reply, a "500" with the server's message, or any other status keeps the
-                // user here to try again. Only "200" closes the screen.
-                if (result == null) {
-                    ToastUtils.showShort(getApplicationContext(), R.string.label_login_failed);
-                } else if ("200".equalsIgnoreCase(result.getStatus())) {
-                    // A "200" with no user body still counts as success. Nothing is stored, but
-                    // the toast, the service start and finish still happen.
-                    if (result.getResult() != null) {
-                        String json = JsonHelper.tojson(result.getResult());
-                        SyneroWealthApp.mSharedPreferences.edit().putString("UserInfo", json).apply();
-                        SyneroWealthApp.getUserInfo();
-
-                        // This reads SyneroWealthApp.userInfo straight after getUserInfo() and
-                        // relies on that call having filled it.
-                        JPushInterface.setAlias(getApplicationContext(), SyneroWealthApp.userInfo.getCode(), null);
-                    }
-
-                    ToastUtils.showShort(getApplicationContext(), R.string.label_login_success);
-
-                    // Only the password path starts ActivityOnlineService; the WeChat case below
-                    // does not.
-                    Intent onlineIntent = new Intent(LoginActivity.this, ActivityOnlineService.class);
-                    startService(onlineIntent);
-
-                    LoginActivity.this.finish();
-                } else if ("500".equalsIgnoreCase(result.getStatus())) {
-                    ToastUtils.showShort(getApplicationContext(), result.getMessage());
-                } else {
-                    ToastUtils.showShort(getApplicationContext(), R.string.label_login_failed);
-                }
-
-                break;
-            // 微信登录
-            case 1:
-                if (mProgressDialog != null) {
-                    mProgressDialog.cancel();
-                }
-
-                @SuppressWarnings("unchecked")
-                ApiResponse<UserInfo> weiXinResult = (ApiResponse<UserInfo>) msg.obj;
-
-                // Same outcomes as case 0, except that "500" also opens BindWeiXinActivity and no
-                // service is started.
-                if (weiXinResult == null) {
-                    ToastUtils.showShort(getApplicationContext(), R.string.label_login_failed);
-                } else {
-                    if ("200".equalsIgnoreCase(weiXinResult.getStatus())) {
-                        if (weiXinResult.getResult() != null) {
-                            String json = JsonHelper.tojson(weiXinResult.getResult());
-                            SyneroWealthApp.mSharedPreferences.edit().putString("UserInfo", json).apply();
-                            SyneroWealthApp.getUserInfo();
-
-                            JPushInterface.setAlias(getApplicationContext(), SyneroWealthApp.userInfo.getCode(), null);
-                        }
-
-                        ToastUtils.showShort(getApplicationContext(), R.string.label_login_success);
-
-                        LoginActivity.this.finish();
-                    } else if ("500".equalsIgnoreCase(weiXinResult.getStatus())) {
-                        ToastUtils.showShort(getApplicationContext(), weiXinResult.getMessage());
-
-                        ActivityUtils.openPage(getApplicationContext(), BindWeiXinActivity.class);
-                    } else {
-                        ToastUtils.showShort(getApplicationContext(), R.string.label_login_failed);
-                    }
-                }
-
-                // Runs after every outcome of this case. The WeChat path therefore always leaves
-                // this screen, also after opening the bind page or showing a failure.
+     * Handles the server reply of either login task on the main thread. A null reply, a "500"
+     * with the server's message, or any other status keeps the user here to try again, except
+     * that a WeChat "500" also opens BindWeiXinActivity and closes this screen. Otherwise only
+     * "200" closes it.
+     */
+    private void onLoginResult(ApiResponse<UserInfo> result, boolean weiXin) {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+
+        if (result == null) {
+            ToastUtils.showShort(getApplicationContext(), R.string.label_login_failed);
+        } else if ("200".equalsIgnoreCase(result.getStatus())) {
+            onLoginSuccess(result.getResult(), weiXin);
+        } else if ("500".equalsIgnoreCase(result.getStatus())) {
+            ToastUtils.showShort(getApplicationContext(), result.getMessage());
+
+            // 微信登录: the WeChat account goes on to the bind page and leaves this screen.
+            if (weiXin) {
+                ActivityUtils.openPage(getApplicationContext(), BindWeiXinActivity.class);
                 LoginActivity.this.finish();
-
-                break;
-            }
-        }
-    };
-
-    class LoginTask extends AsyncTask<String, Void, Void> {
+            }
+        } else {
+            ToastUtils.showShort(getApplicationContext(), R.string.label_login_failed);
+        }
+    }
+
+    /**
+     * A "200" with no user body still counts as success. Nothing is stored, but the toast and
+     * finish still happen, and on the password path the service start too.
+     */
+    private void onLoginSuccess(UserInfo userInfo, boolean weiXin) {
+        if (userInfo != null) {
+            saveUserInfo(userInfo);
+        }
+
+        ToastUtils.showShort(getApplicationContext(), R.string.label_login_success);
+
+        // Only the password path starts ActivityOnlineService; the WeChat path does not.
+        if (!weiXin) {
+            Intent onlineIntent = new Intent(LoginActivity.this, ActivityOnlineService.class);
+            startService(onlineIntent);
+        }
+
+        LoginActivity.this.finish();
+    }
+
+    private void saveUserInfo(UserInfo userInfo) {
+        String json = JsonHelper.tojson(userInfo);
+        SyneroWealthApp.mSharedPreferences.edit().putString("UserInfo", json).apply();
+        SyneroWealthApp.getUserInfo();
+
+        // This reads SyneroWealthApp.userInfo straight after getUserInfo() and relies on that
+        // call having filled it.
+        JPushInterface.setAlias(getApplicationContext(), SyneroWealthApp.userInfo.getCode(), null);
+    }
+
+    class LoginTask extends AsyncTask<String, Void, ApiResponse<UserInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -376,21 +342,19 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Runs on a worker thread. The reply, which may be null, is posted as what 0 for
-            // mHandler to handle on the main thread.
-            ApiResponse<UserInfo> result = new UserService().authLogin(params[0], params[1]);
-
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-
-            return null;
-        }
-    }
-
-    class WeiLoginTask extends AsyncTask<String, Void, Void> {
+        protected ApiResponse<UserInfo> doInBackground(String... params) {
+            // Runs on a worker thread. The reply, which may be null, goes to onPostExecute on the
+            // main thread.
+            return new UserService().authLogin(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse<UserInfo> result) {
+            onLoginResult(result, false);
+        }
+    }
+
+    class WeiLoginTask extends AsyncTask<String, Void, ApiResponse<UserInfo>> {
 
         @Override
         protected void onPreExecute() {
@@ -401,16 +365,15 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Receives the openid and token from MSG_AUTH_COMPLETE. The reply is posted as what 1.
-            ApiResponse<UserInfo> result = new UserService().weiXinAuthlogin(params[0], params[1]);
-
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-
-            return null;
+        protected ApiResponse<UserInfo> doInBackground(String... params) {
+            // Receives the openid and token from MSG_AUTH_COMPLETE. The reply goes to
+            // onPostExecute on the main thread.
+            return new UserService().weiXinAuthlogin(params[0], params[1]);
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse<UserInfo> result) {
+            onLoginResult(result, true);
         }
     }
 }
